Setup code hands platform helpers to Creators one at a time, but nothing can tell it whether it has finished. A forgotten helper only shows up later as a null from a getter, or stays hidden because a null-object default answers instead. The object creator passed on to Toolbox cannot be checked at all. Setup code should be able to ask whether a given helper type is registered, get every missing type, and demand a chosen set with one failure that names all the absent ones. Null-object defaults count as missing. Existing getters and registration calls keep their results.

Creators is a registry filled in piecemeal. Setup code calls one register overload per helper, and other code later fetches what it needs. The header comment already admits the weak point: fields start null, so a getter called too early may return null. No step says that setup is complete, and nothing here answers the question of what is still absent.

The consequence is that a forgotten registration fails far from its cause. A missing timer factory or URL accessor is a null that some later caller trips over, and the stack trace then points at that caller instead of the setup code that skipped a line. If three helpers are forgotten, they tend to be found one at a time, each on whichever path happens to use it first.

The two null-object defaults make it harder. The UUID generator starts as NullUuidGenerator.INSTANCE and the encryptor as NullEncryptor.INSTANCE, so a plain null comparison on either getter passes even though nobody has registered anything. I know that ChatAgent takes creators.uuidGenerator, and that the outbound changed-data assembler reads its uuid straight away. With the placeholder in place those calls probably go through quietly with a value that is no use to them, which is harder to trace than an exception.

DeviceUtilFacade does have per-helper questions such as isGzipUtilRegistered and isTimeFactoryRegistered, each a comparison on one getter, and it asks the encryptor for isNull. That shows the need is real, but it is a set of separate booleans sitting outside the registry. Whoever wants the whole picture has to know every helper and which of them have placeholders. The registry owns that knowledge, so the answer belongs in it.

I want three questions answered. isRegistered takes a helper type and returns a boolean. getMissingHelpers returns every type with nothing real behind it. requireRegistered takes the types a platform depends on and throws a single IllegalStateException naming all of those that are absent. The last is the one setup code is most likely to call as its final step, and reporting everything together is the point of it.

I key all of this by the helper's interface class and not by a string or a new enum. The register overloads already select by type, so UrlAccess.class is the natural name for what register(UrlAccess) fills, and there is no second vocabulary to maintain. A class that no overload accepts, say String.class, is a programming mistake and not a missing helper, so isRegistered and requireRegistered both answer it with IllegalArgumentException. Returning false would send someone looking for a registration that cannot exist.

The tempting alternative is to make the getters throw when their field is null. I reject it because callers rely on the null today: the facade's checks compare getter results with null, and they would start throwing instead of returning false. Another option is to move all the fields into one map keyed by class. That would make the check trivial, but it would churn every accessor and trade typed fields for casts, with no gain for callers. I keep the fields and build a small map of class to boolean whenever a question is asked. Eighteen entries at setup time cost nothing worth saving.

The object creator needs its own treatment. register(DeferObjectCreator) forwards to Toolbox, and Creators neither stores the creator nor offers a getter, so there is nothing to look at afterwards. I add a boolean that is set after the forwarding call returns, which means that if Toolbox throws, the helper is not marked as present. The flag is computed from the argument, so registering null leaves it false, and a null after a real creator turns it back to false. It only knows about registrations that pass through Creators; a creator given directly to Toolbox would still be reported as missing, and the comment has to say so.

The socket factory is also forwarded, but it can be read back through getSocketFactory, so the check uses that and compares with null. This sees a factory whichever way it reached Toolbox. It does assume that Toolbox returns null and not some default before a factory is set, which still has to be checked there; if it has a default, the type simply counts as registered.

For the two placeholders I compare by identity against the INSTANCE constants, the very objects the fields start with, and I also test for null because register accepts null for both. Explicitly registering NullEncryptor.INSTANCE therefore counts as missing as well, which is sensible since nothing real has been supplied. An encryptor of another class that answers true to isNull would count as registered here while the facade says otherwise, but that looks like an unlikely thing to write.

Take a fresh registry where setup calls only register(UrlAccess) with a real accessor. Today getUuidGenerator returns NullUuidGenerator.INSTANCE and getTimerFactory returns null, and setup ends without complaint. With the new check, requireRegistered(UrlAccess.class, UuidGenerator.class, TimerFactory.class) throws IllegalStateException with the message "Helpers not registered: UuidGenerator, TimerFactory". The names follow the order of the arguments, and UrlAccess is left out because it is there.

As a second example, take the creator. Before any registration isRegistered(DeferObjectCreator.class) is false and the type appears in getMissingHelpers. After register is called with a non-null creator the answer is true and the type drops out of the list, while Toolbox receives exactly the call it receives now. Today the same sequence leaves no trace in Creators at all.

Not every platform needs every helper, so requireRegistered takes an explicit list and never assumes all eighteen; called with no arguments it demands nothing and returns. getMissingHelpers is the full view, and it hands back a new list each time, so a caller can filter out what it does not support. The fields are ordinary ones without synchronization, so the check belongs on the thread that did the registering, and I say that in the documentation instead of implying a guarantee the registry does not give.

Tests in the same package can use the protected constructor for a clean instance, although Toolbox remains shared, so the socket factory's state has to be arranged or ignored. They should pin that both placeholders are missing by default, that registering a real helper removes exactly that type, that registering null brings it back, that the creator flag follows its argument, that a failure lists every absent type in argument order, and that an unknown class gives IllegalArgumentException. One more should confirm that the getters still return null or the placeholder before registration. The remaining risk is a future register overload that nobody adds to the map, so the comment on that method states the obligation.

@@ -4,7 +4,9 @@
  * helpers live in fields here, but the socket factory and the DeferObjectCreator are forwarded to
  * the Toolbox singleton and read back from there. Fields start null, except the encryptor and UUID
  * generator, which start as null-object instances, so a getter called before registration may
- * return null. Registering again replaces the previous helper.
+ * return null. Registering again replaces the previous helper. Once setup has run, it can call
+ * requireRegistered or getMissingHelpers to find out which helpers were never supplied; both count
+ * the null-object instances as missing.
  */
 package com.ralnebex.inno.lovestar.client.common.defer;
 
@@ -28,6 +30,11 @@
 import com.ralnebex.inno.lovestar.client.core.util.TimerFactory;
 import com.ralnebex.inno.lovestar.client.core.util.Toolbox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Creators {
     /**
      * Created eagerly when the class loads; get() always returns this one instance.
@@ -39,7 +46,7 @@
     private EmojiUtil emojiUtil;
     /**
      * Defaults to NullEncryptor.INSTANCE so getEncryptor has a non-null result before any
-     * encryptor is registered.
+     * encryptor is registered. The registration checks treat that instance as missing.
      */
     private Encryptor encryptor = NullEncryptor.INSTANCE;
     private GzipUtil gzipUtil;
@@ -55,12 +62,18 @@
      */
     private UrlExtractor urlExtractor = null;
     /**
-     * Starts as NullUuidGenerator.INSTANCE, which gives getUuidGenerator a non-null default.
+     * Starts as NullUuidGenerator.INSTANCE, which gives getUuidGenerator a non-null default. The
+     * registration checks treat that instance as missing.
      */
     private UuidGenerator uuidGenerator = NullUuidGenerator.INSTANCE;
     private DeferHttpDns httpdns;
     private MidlayerUtilityFactory midlayerUtilityFactory;
     private ClientChannel clientChannel;
+    /**
+     * The creator itself goes to Toolbox, so this only remembers whether the last one registered
+     * through Creators was non-null.
+     */
+    private boolean deferObjectCreatorRegistered;
 
     protected Creators() {}
 
@@ -138,6 +151,58 @@
         return clientChannel;
     }
 
+    /**
+     * Tells whether a real helper is in place for the given type. A null-object default does not
+     * count as one.
+     *
+     * @param helperType the parameter type of one of the register overloads
+     * @throws IllegalArgumentException if no register overload takes that type
+     */
+    public boolean isRegistered(Class<?> helperType) {
+        return lookUp(registrationState(), helperType);
+    }
+
+    /**
+     * Lists every helper type that has no real helper yet, in the order of the register overloads.
+     * The list is a new one on each call, so the caller may filter out the types its platform does
+     * not support.
+     */
+    public List<Class<?>> getMissingHelpers() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Map.Entry<Class<?>, Boolean> entry : registrationState().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meant as the last step of setup: fails once, naming all the given types that are missing,
+     * instead of leaving each one to be discovered by the code that first needs it. Call it on the
+     * thread that did the registering, since the registry does no synchronization. Without
+     * arguments it demands nothing.
+     *
+     * @throws IllegalStateException if at least one of the types has no real helper
+     * @throws IllegalArgumentException if no register overload takes one of the types
+     */
+    public void requireRegistered(Class<?>... helperTypes) {
+        Map<Class<?>, Boolean> state = registrationState();
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> helperType : helperTypes) {
+            if (lookUp(state, helperType)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(helperType.getSimpleName());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Helpers not registered: " + missing);
+        }
+    }
+
     public void register(DeferBase64 deferBase64) {
         this.deferBase64 = deferBase64;
     }
@@ -147,10 +212,13 @@
     }
 
     /**
-     * Hands the creator to Toolbox instead of storing it, and Creators has no getter for it.
+     * Hands the creator to Toolbox instead of storing it, and Creators has no getter for it. Only
+     * the fact that one was registered is kept, for the registration checks; a creator given
+     * directly to Toolbox is not noticed here.
      */
     public void register(DeferObjectCreator deferObjectCreator) {
         getToolbox().register(deferObjectCreator);
+        this.deferObjectCreatorRegistered = deferObjectCreator != null;
     }
 
     public void register(EmojiUtil emojiUtil) {
@@ -230,4 +298,40 @@
     private Toolbox getToolbox() {
         return Toolbox.getInstance();
     }
+
+    /**
+     * Maps each helper type to whether a real helper is in place at this moment. Every register
+     * overload needs an entry here, otherwise its type is rejected as unknown.
+     */
+    private Map<Class<?>, Boolean> registrationState() {
+        Map<Class<?>, Boolean> state = new LinkedHashMap<>();
+        state.put(DeferBase64.class, deferBase64 != null);
+        state.put(DeferMD5.class, deferMD5 != null);
+        state.put(DeferObjectCreator.class, deferObjectCreatorRegistered);
+        state.put(EmojiUtil.class, emojiUtil != null);
+        state.put(Encryptor.class, encryptor != null && encryptor != NullEncryptor.INSTANCE);
+        state.put(GzipUtil.class, gzipUtil != null);
+        state.put(MobileNumberNormalizer.class, mobileNumberNormalizer != null);
+        state.put(PinyinGenerator.class, pinyinGenerator != null);
+        state.put(ProtocolDataProcessTaskExecutor.class, protocolDataProcessTaskExecutor != null);
+        state.put(NioSocketFactory.class, getSocketFactory() != null);
+        state.put(TimerFactory.class, timerFactory != null);
+        state.put(UrlAccess.class, urlAccessor != null);
+        state.put(UrlUpload.class, urlUpload != null);
+        state.put(UrlExtractor.class, urlExtractor != null);
+        state.put(UuidGenerator.class,
+                uuidGenerator != null && uuidGenerator != NullUuidGenerator.INSTANCE);
+        state.put(DeferHttpDns.class, httpdns != null);
+        state.put(MidlayerUtilityFactory.class, midlayerUtilityFactory != null);
+        state.put(ClientChannel.class, clientChannel != null);
+        return state;
+    }
+
+    private static boolean lookUp(Map<Class<?>, Boolean> state, Class<?> helperType) {
+        Boolean registered = state.get(helperType);
+        if (registered == null) {
+            throw new IllegalArgumentException("Not a helper type: " + helperType);
+        }
+        return registered;
+    }
 }
